The add-installer list gives almost nothing to go on when it misbehaves. A search that ends with no list at all leaves no log line, whether the search text was absent or the filtering failed. Tapping a locked user leaves no trace. Marking existing project members says nothing about members who were missed because a search was hiding them. Please make these cases diagnosable from the device log, all under one tag for this list, including the match-count line that exists today. Search text and emails must stay out of the log, and behaviour on screen must not change.

The adapter has one line of device logging in the places I am looking at, and it covers the healthy case only. When a filter run publishes a list, publishResults writes the match count under the tag "publishResults". When results.values is null, it reports 0 to the listener and writes nothing. From the outside, an empty match and a missing list then look alike to the host, since both arrive as getListCount(0), and only the first of them leaves a log line.

The silent branch matters because it has two quite different causes. One is a null constraint, which is probably how a host resets the search. The other is an exception while filtering: Android's Filter catches it, logs it under its own tag, and passes an empty FilterResults on to publishResults. In that second case the user typed something and the whole list vanished. The constraint parameter tells the two apart, so I log the reset at debug level and the failure as a warning. The success line calls constraint.length(), which relies on values being set only for a non-null constraint; performFiltering should guarantee that, and it is worth a check.

For the successful run I want more than a bare count. Suppose 40 users are loaded and "ali" matches 3 of them. Today the log reads "publishResults: 3". With the new line it reads "publishResults: 3 of 40 users match, search length 3". The total shows whether the source list was loaded at all, and the length shows which keystroke the run belongs to. I leave the search text itself out, because people type names and emails into this field. The tag changes from "publishResults" to the adapter's own name, so anyone filtering the log on the old tag has to switch; the message keeps its prefix, which softens that.

The click handler records an analytics event only when the flag really changed, and then calls itemClicked either way. A tap on a user already on the project is therefore invisible, although to the person tapping it looks like a dead button. I give that case its own debug line with the row position and the user id. I do not send it through C4MApplication.logEvent, because that event stream carries actual selection changes as "TRUE" or "FALSE", and a third kind of entry could upset whoever reads it. The id is already part of that event, so it is no new kind of data to record.

selectItems is where silence hides the most. It walks installerUIComponents, the displayed list, so a requested user who is hidden by the current search is never marked and keeps an open toggle. Take the ids u1, u2 and u9, where u1 is displayed, u2 is filtered out and u9 is not among the loaded users. Today only u1 is marked and nothing is said. With the new lines the log has "selectItems: marked 1 rows for 3 ids", then a warning that u2 is filtered out and was not marked, then a debug line naming [u9].

To find the missed users I scan orig after the marking loop. The displayed rows are the same objects, so anyone requested who is still not alreadyAdded was passed over. Testing that flag rather than remembering which rows were just marked also avoids a false warning for a hidden user who was locked by an earlier call. The unknown ids come from a copy of userIds, so the caller's list is untouched, and removeAll with a singleton list clears repeated ids too. That needs the Collections import.

It would be tempting to walk orig in the marking loop and lock hidden users as well. That changes which users end up locked, which is a decision of its own, and the warning will show whether it ever happens. Likewise, selectItems still throws if the displayed list is null, exactly as now; the new "list cleared" line at least explains how it got there. The extra scan is cheap for a list of people picked by hand.

A test should pin down that the listener still gets the same counts in all three filter outcomes, and that itemClicked still fires for a locked row. For selectItems it should check the u1, u2 and u9 case: the flags on u1 are set, those on u2 are not, one warning appears, and the list passed in is unchanged. It should also assert that no log message contains the search text.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lighting.philips.com.c4m.C4MApplication;
@@ -33,6 +34,11 @@
 import o.UserResponse;
 
 public class AddInstallerListAdapter extends ArrayAdapter<AddInstallerListAdapter.InstallerUIComponent> implements Filterable{
+    /**
+     * Tag of every log line of this adapter. Users are logged by id only, never by name or email.
+     */
+    private static final String TAG = "AddInstallerListAdapter";
+
     /**
      * Rows currently shown. It starts as the constructor's list, is replaced by each filter
      * result, and becomes null after a filter run with a null constraint.
@@ -138,6 +144,10 @@
                     // Logged only when the flag actually changed, with the new state as "TRUE" or
                     // "FALSE" and the user id.
                     C4MApplication.logEvent(EventLogger.createEvent((installerUIComponent.selected ? "TRUE": "FALSE"), installerUIComponent.userResponseData.getUserId()));
+                }else {
+                    // Nothing changes on screen for a locked row, so the log is the only trace of
+                    // the tap.
+                    Log.d(TAG, "onClick: ignored at position "+position+", user "+installerUIComponent.userResponseData.getUserId()+" is already added");
                 }
                 // Called even for users already on the project, so the host hears about every tap.
                 addInstallerListener.itemClicked();
@@ -204,11 +214,19 @@
                 // The cast holds because performFiltering stores only an ArrayList in values.
                 installerUIComponents = (ArrayList<InstallerUIComponent>) results.values;
                 if (installerUIComponents != null){
-                    Log.d("publishResults", "publishResults: "+installerUIComponents.size());
+                    // Only the length of the search text is logged, since it can be a name or an
+                    // email.
+                    Log.d(TAG, "publishResults: "+installerUIComponents.size()+" of "+orig.size()+" users match, search length "+constraint.length());
                     // Reports the match count so the host can react, for example to an empty
                     // result.
                     addInstallerListener.getListCount(installerUIComponents.size());
                 }else {
+                    if (constraint == null){
+                        Log.d(TAG, "publishResults: no search text, list cleared");
+                    }else {
+                        // Filter passes on empty results when performFiltering throws.
+                        Log.w(TAG, "publishResults: filtering failed, list cleared, search length "+constraint.length());
+                    }
                     addInstallerListener.getListCount(0);
 
                 }
@@ -268,14 +286,30 @@
 
     /**
      * Marks the users whose id is in userIds as selected and already added, which locks their
-     * toggle. It walks the displayed list, not orig.
+     * toggle. It walks the displayed list, not orig; requested users missed that way are logged.
      */
     public void selectItems(List<String> userIds){
+        int markedCount = 0;
         for (InstallerUIComponent userComponent: installerUIComponents){
             if (userIds.contains(userComponent.userResponseData.getUserId())){
                 userComponent.selected = true;
                 userComponent.alreadyAdded = true;
-            }
+                markedCount++;
+            }
+        }
+        Log.d(TAG, "selectItems: marked "+markedCount+" rows for "+userIds.size()+" ids");
+
+        // Displayed rows are the same objects as in orig, so a requested user who is still not
+        // alreadyAdded here is hidden by the current filter and keeps an open toggle.
+        List<String> unknownIds = new ArrayList<>(userIds);
+        for (InstallerUIComponent userComponent: orig){
+            unknownIds.removeAll(Collections.singletonList(userComponent.userResponseData.getUserId()));
+            if (!userComponent.alreadyAdded && userIds.contains(userComponent.userResponseData.getUserId())){
+                Log.w(TAG, "selectItems: user "+userComponent.userResponseData.getUserId()+" is filtered out and was not marked");
+            }
+        }
+        if (!unknownIds.isEmpty()){
+            Log.d(TAG, "selectItems: no user in the unfiltered list for ids "+unknownIds);
         }
     }
 }
